The air-conditioner command tests cover power in one direction only. Powering on is checked, but powering off, the off code, and an `isOff` reading taken from a loaded status are never asserted. V1's power-on is supposed to send the code for the current mode and temperature when the remote has one. Only the fallback to "on" is exercised. For V3 and V6 there is also no check of backward mode steps or of speed and wind values read by name. The suite should pin all of these down, since a remote's power button is its most used key.

Today the file covers each command class through stepping, code lookup and status. One gap stands out: power. The suite checks that a command starts off and that the first power step turns it on. It never checks the reverse. A second power step should send the off code and leave `isOff` true. Nothing asserts that, nor that a status loaded through `setCurrStatus` with power 0 reads as off.

For V1 a comment in the first V1 test says the power-on step sends "on" as a fallback. The wording implies a richer branch. When the remote holds a code for the current mode and temperature, power-on should send that code instead. That branch is what a real remote depends on, because it restores the last setting when the air comes back on. It has no test. I want one test that reaches both branches from statuses loaded with power 0, so the starting mode and temperature are fixed by me rather than by the command's defaults.

The `air` helper already builds such statuses from indexes. Mode index 0 is r, mode index 1 is h, and a temperature index i stands for 16 + i degrees. So `air(0, 0, 0, 10, 0, 0)` is cool at 26, switched off. With codes "on", "off", "ar26", "ah22" and "aa", the power step from that status should give "ar26", not "on". Loading `air(0, 1, 0, 6, 0, 0)` is heat at 22, and the power step should give "ah22". Loading `air(0, 1, 0, 7, 0, 0)` is heat at 23, which has no code in that map, so the step falls back to "on". Between those, one more power step from the powered-on r state should give "off", and `isOff` should turn true. All three outcomes come from one code map, which keeps the test readable.

In the same V1 test I read `getCurrValue` for Mode and Temp after powering on, expecting "r" and "26". That ties the sent code to the state the command reports. A power-on that found "ar26" through some other path would then still be caught if the reported state drifted. I also read the status power name right after loading the off status. I expect "off", the counterpart of the "on" the status test already reads.

For V3 and V6 the existing shared script, `stepsThroughV3KeyForm`, is long and already mixes stepping, lookups and status loading. Rather than grow it further, I write a second shared script that both versions run. It covers what the first one leaves out. It takes an `AirEvent`, like the first, so the V3 and V6 tests each become one more two-line test method next to their existing ones. I considered separate V3 and V6 tests. Both classes read the same key form, though, and the file's own pattern is one script for both. Duplicating would only let the two drift apart.

The new script uses the same `V3_KEYS`. I restate in its comment which keys matter: cool keys at 26 with speeds s1 and s2, a cool key at 27, and heat keys at 20. That way the expected codes can be read from the script alone. It starts by powering on and expecting "on". That is the same first step the existing script makes, so it is safe.

Next come backward mode steps. With only r and h present, a backward step from r has to wrap to h. A second backward step returns to r. I expect "h_s1_20_u0_l0_p0" and then "r_s1_26_u0_l0_p0", with `getCurrValue(Mode)` reading "h" and then "r". These are the same codes the forward steps reach. With two modes, direction should not matter to the result, only to the path through the list. If the backward step mishandled the wrap at index 0, for example by stopping as temperature does, the first expectation would fail with the r code.

After returning to r, the script reads every current value by name: Temp "26", Speed "s1", WindUp "u0" and WindLeft "l0". Today the speed names appear only through `getCurrStatus()` after `setCurrStatus`. They never appear after steps, so a command could report a stale or default index after a step without any test noticing. I deliberately read them only after the mode round trip. The initial temperature before any step could be a default index rather than the first key's value, and asserting that would test an accident.

Then come speed steps with names. A forward speed step from s1 gives "r_s2_26_u0_l0_p0". `getCurrValue(Speed)` should read "s2", `getCurrStatus().getKeyValue()` should hold that same key, and the speed index should be 1, matching the index convention the status tests already use. A second step wraps back to "r_s1_26_u0_l0_p0" and "s1". I avoid stepping temperature at s2. Whether the temperature list is per mode or per mode and speed is not something this script should decide, and only 26 exists for r_s2.

Finally the script powers off. The step should give "off", `isOff` should be true, and the status power name should be "off". Then it loads `air(1, ...)` and `air(0, ...)` in turn and checks that `isOff` follows the loaded power field each time. This catches a command that keeps its own power flag and ignores the loaded status.

The V6 wildcard test also gets a small sharpening. It sends wildcard wind codes after a mode change, but it never checks that the concrete values moved. The V3 wildcard test shows that `getCurrValue` gives the concrete u1 and l1 even when the sent key is a wildcard. So after the V6 steps I assert "u1" and "l1" for WindUp and WindLeft, and "h" for Mode. That last check shows the wildcard keys did not disturb the mode, as the test's own comment claims.

The header comment at the top says V3 and V6 run one shared script. That becomes false, so I reword it to two scripts and say in a sentence what the second one covers. I also mention that power steps are now checked in both directions, including the V1 power-on that sends the current mode's code.

No production code changes, no helper changes, and no existing assertion is loosened or removed. The new tests use only methods the file already calls: `setCurrStatus`, `getCurrStatus`, `getCurrValue`, `isOff`, and the next and forward steps. The asserts come from the existing static imports, so no new import is needed. If any expectation fails, it points at a real behaviour worth looking at. The two most likely spots are the wrap at the start of the mode list and the V1 power-on branch that prefers the mode code over "on".

@@ -3,8 +3,10 @@
  * methods. Each test builds a code map in which every key's code is the key itself, so an asserted
  * source code names the key the command chose. The helper air builds an Air state whose fields are
  * indexes, and setCurrStatus loads it into a command before its values or status are read. V3 and
- * V6 run one shared script, since both read keys of six underscore-separated fields: mode, speed,
- * temperature, wind up, wind left and a last p field.
+ * V6 run two shared scripts, since both read keys of six underscore-separated fields: mode, speed,
+ * temperature, wind up, wind left and a last p field. One script steps through the keys; the other
+ * reads each current value by name, steps modes backward and powers the air off again. Power steps
+ * are checked in both directions, including the V1 power-on that sends the current mode's code.
  */
 package com.calvirio.sdk.model;
 
@@ -110,6 +112,31 @@
         assertFalse(cmd.isOff());
     }
 
+    /** Powering on sends the code for the current mode and temperature when the remote has one. */
+    @Test
+    public void v1PowerStepsSendModeCodeAndTurnOff() {
+        AirV1Command cmd = new AirV1Command(codes("on", "off", "ar26", "ah22", "aa"));
+        // A loaded status with power 0 reads as off.
+        cmd.setCurrStatus(air(0, 0, 0, 10, 0, 0));
+        assertTrue(cmd.isOff());
+        assertEquals("off", cmd.getCurrStatus().getPower().getName());
+        // Mode 0 is r and index 10 is 26 degrees, so powering on finds ar26 rather than "on".
+        assertEquals("ar26", src(cmd.getNextValueByCatogery(AirConCatogery.Power)));
+        assertFalse(cmd.isOff());
+        assertEquals("r", cmd.getCurrValue(AirConCatogery.Mode));
+        assertEquals("26", cmd.getCurrValue(AirConCatogery.Temp));
+        // The next power step turns the air off with the off code.
+        assertEquals("off", src(cmd.getNextValueByCatogery(AirConCatogery.Power)));
+        assertTrue(cmd.isOff());
+        // Mode 1 at index 6 is heat at 22, which has its own code.
+        cmd.setCurrStatus(air(0, 1, 0, 6, 0, 0));
+        assertEquals("ah22", src(cmd.getNextValueByCatogery(AirConCatogery.Power)));
+        // Heat at 23 has no code, so powering on falls back to "on".
+        cmd.setCurrStatus(air(0, 1, 0, 7, 0, 0));
+        assertEquals("on", src(cmd.getNextValueByCatogery(AirConCatogery.Power)));
+        assertFalse(cmd.isOff());
+    }
+
     /**
      * Cool (r) has speeds s1 and s2 at 26 and one code at 27, heat (h) has two speeds at 20 only,
      * and one cool key has both wind fields at 1.
@@ -162,9 +189,48 @@
         assertEquals(1, status.getSpeed().getIndex());
     }
 
+    /**
+     * V3 and V6 report each current value by name, step modes backward and power off again. Of
+     * V3_KEYS, cool has s1 and s2 at 26 and s1 at 27, and heat has s1 and s2 at 20.
+     */
+    private static void tracksValuesThroughV3KeyForm(AirEvent cmd) {
+        assertEquals("on", src(cmd.getNextValueByCatogery(AirConCatogery.Power)));
+        // With only r and h, a backward mode step from r wraps to h and the next one returns to r.
+        assertEquals("h_s1_20_u0_l0_p0", src(cmd.getForwardValueByCatogery(AirConCatogery.Mode)));
+        assertEquals("h", cmd.getCurrValue(AirConCatogery.Mode));
+        assertEquals("r_s1_26_u0_l0_p0", src(cmd.getForwardValueByCatogery(AirConCatogery.Mode)));
+        assertEquals("r", cmd.getCurrValue(AirConCatogery.Mode));
+        // Every current value reads back by the name it has in the key that was sent.
+        assertEquals("26", cmd.getCurrValue(AirConCatogery.Temp));
+        assertEquals("s1", cmd.getCurrValue(AirConCatogery.Speed));
+        assertEquals("u0", cmd.getCurrValue(AirConCatogery.WindUp));
+        assertEquals("l0", cmd.getCurrValue(AirConCatogery.WindLeft));
+        // Speed names and the status key follow each speed step, and the speed wraps.
+        assertEquals("r_s2_26_u0_l0_p0", src(cmd.getNextValueByCatogery(AirConCatogery.Speed)));
+        assertEquals("s2", cmd.getCurrValue(AirConCatogery.Speed));
+        assertEquals("r_s2_26_u0_l0_p0", cmd.getCurrStatus().getKeyValue());
+        assertEquals(1, cmd.getCurrStatus().getSpeed().getIndex());
+        assertEquals("r_s1_26_u0_l0_p0", src(cmd.getNextValueByCatogery(AirConCatogery.Speed)));
+        assertEquals("s1", cmd.getCurrValue(AirConCatogery.Speed));
+        // Powering off sends the off code and the status reads off.
+        assertEquals("off", src(cmd.getNextValueByCatogery(AirConCatogery.Power)));
+        assertTrue(cmd.isOff());
+        assertEquals("off", cmd.getCurrStatus().getPower().getName());
+        // A loaded status decides isOff as well.
+        cmd.setCurrStatus(air(1, 0, 0, 0, 0, 0));
+        assertFalse(cmd.isOff());
+        cmd.setCurrStatus(air(0, 0, 0, 0, 0, 0));
+        assertTrue(cmd.isOff());
+    }
+
     @Test
     public void v3StepsThroughItsKeys() {
         stepsThroughV3KeyForm(new AirV3Command(codes(V3_KEYS)));
+    }
+
+    @Test
+    public void v3TracksItsValues() {
+        tracksValuesThroughV3KeyForm(new AirV3Command(codes(V3_KEYS)));
     }
 
     /** With wildcard codes, wind changes send them whatever the other fields are. */
@@ -186,6 +252,11 @@
         stepsThroughV3KeyForm(new AirV6Command(codes(V3_KEYS)));
     }
 
+    @Test
+    public void v6TracksItsValues() {
+        tracksValuesThroughV3KeyForm(new AirV6Command(codes(V3_KEYS)));
+    }
+
     /** V6 wildcard swing keys are not modes; after a mode change they still give the wind codes. */
     @Test
     public void v6WildcardKeysOnlyAddWindValues() {
@@ -196,6 +267,10 @@
         assertEquals("h_s1_20___p0", src(cmd.getNextValueByCatogery(AirConCatogery.Mode)));
         assertEquals("*_*_*_u1_*_*", src(cmd.getNextValueByCatogery(AirConCatogery.WindUp)));
         assertEquals("*_*_*_*_l1_*", src(cmd.getNextValueByCatogery(AirConCatogery.WindLeft)));
+        // The wildcard codes still move the concrete wind values and leave the mode at h.
+        assertEquals("u1", cmd.getCurrValue(AirConCatogery.WindUp));
+        assertEquals("l1", cmd.getCurrValue(AirConCatogery.WindLeft));
+        assertEquals("h", cmd.getCurrValue(AirConCatogery.Mode));
     }
 
     /** A remote with power keys only has no mode to step to. */
